When a part-orders queue reply contains a malformed entry partway through the list, the orders before it are already written to the local table. The parse then reports "Response not well formed, please try again" while half of the reply sits in the database. A retry then runs on top of leftover data. The import should be all or nothing: if any entry cannot be read, no order from that reply is stored. Every row stored from one reply should also carry the same sync time, so the batch can be recognised as one sync.

Today parse walks the PartOrderQueueList array and, for each index, calls array.getJSONObject(j). It fills a ContentValues with some forty columns, takes a fresh timestamp from Utility.getCurrentSyncDateTime, and then opens the database, inserts that one row and closes it again. Reading and storing are interleaved. The file's own comments already admit the consequence twice: the loop notes that a non-object element throws and leaves earlier orders stored, and the catch block notes that orders inserted before the failure remain.

The cause is simply the order of work. getJSONObject is the only call inside the loop that can throw a JSONException. It runs at the top of each iteration, after the previous iteration has already called insertToPartOrdersQueueTable. So any failure at index j has already committed indexes 0 through j-1. The catch then marks the response unsuccessful, and the caller in SyncAtLogin gets a failure report that does not match what is on disk.

Take a reply whose array holds two proper order objects followed by the bare number 5. Under the present lines, the first two rows are inserted, each with its own open and close of the database. The third iteration throws, the catch sets success to false and the message to "Response not well formed, please try again", and two rows remain in the table. Under the new lines, all three entries are read into memory first. The third one throws before the database is opened at all, the same failure message comes back, and the table gains nothing from this reply.

The fix I want is to split the loop into two phases. The first phase turns every entry into a ContentValues and collects them in a list. It touches only JSON and Utility, as now. The second phase runs only when the first phase finished, and it inserts the whole list. Since every JSONException in parse comes from new JSONObject, getJSONObject for Data, getJSONArray, or the per-entry getJSONObject, all of these now happen before the insert pass. The catch can then truthfully say that nothing from the reply was stored.

I am keeping the column mapping exactly as it stands. That covers the Utility.getInt conversions with 0, the Utility.filter dates, the optBoolean flags, the Avability column fed from the Availability key, and is_sync set to true. The stored format stays what the rest of the app expects. Only the point in time at which the rows reach QueryDatabase changes.

I considered a database transaction instead, since that would also cover an insert failing midway. The file only uses openDb, insertToPartOrdersQueueTable and closeDb, and I do not want to reach into QueryDatabase for methods this file has never called. Validating everything first is enough for the failure the comments describe, because that failure is a JSON one. Atomicity against an error inside the database layer stays as it is today and would need its own work in QueryDatabase.

The second phase goes into a small private method, storePartOrdersQueueRecords, which takes the list. It opens the database once, inserts each row in list order, and closes it in a finally block. Opening once per batch replaces the open and close around every single row. The finally means that if an insert throws an unchecked exception, the database is not left open for the next parser in the login sync. Before, such an exception would have skipped closeDb. The method returns early on an empty list, so a reply with an empty PartOrderQueueList still never opens the database, which matches the current behaviour where the loop body simply never runs.

For the sync time, I move Utility.getCurrentSyncDateTime out of the loop and take it once per reply. The same string feeds sync_date for every row. sync_date_millis is still computed by Utility.getCurrentSyncMillis from that same string, just as now, so the two columns still agree within a row. Now they also agree across rows. The current comment says rows in one batch may differ. That stops being true, so I replace it with a comment at the point where the timestamp is taken.

An example with two valid entries shows the difference. Under the present lines, the database is opened and closed twice, and if the clock ticks between the rows, the two sync_date values differ by that tick. Under the new lines, the database is opened and closed once and both rows carry the identical sync_date and sync_date_millis. For a caller this difference in timestamps is the only visible change on the success path. The response fields are set exactly as before: success, tokenExpired, isPasswordChanged, object null, filtered message, and the result string cleared.

Several things stay exactly where they are. The token and expiry are still saved before Status is examined, so a failed reply still overwrites them. A false Status or null Data still skips the whole block, and a missing PartOrderQueueList still throws into the catch. I am not touching any of that; it is a separate question.

The comments have to follow the code. The file header says the parser inserts each entry through QueryDatabase, and I reword it to say entries are read first and stored in one pass, with a shared sync time. The class Javadoc gets a sentence about the all-or-nothing storage. The loop comment about a non-object element now says it throws before any order is stored. The long comment about opening and closing around each insert goes away, since that no longer happens in the loop. The catch comment changes from orders remaining to none being stored, while keeping the note about the two flags.

The list is typed List<ContentValues> and built as an ArrayList sized to the array length. That needs imports of java.util.ArrayList and java.util.List. The file has no java.util imports today, so they go in their own group after the org.json ones.

Memory is not a concern. The rows are the same ContentValues the current loop builds one at a time, and a queue reply is probably modest in size. Holding them briefly before insertion costs little compared to parsing the JSON string itself, which already sits in memory whole.

A test should pin down three cases. A reply with valid entries followed by a non-object element must leave the part orders table unchanged and report success false with the not-well-formed message. A reply with several valid entries must store all of them with identical sync_date values. A reply with an empty PartOrderQueueList must store nothing and still report the Status it carried. If a retry after a failed reply used to hit duplicate rows, that should probably disappear as well, though how insertToPartOrdersQueueTable treats an existing PartOrderQueueId still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stores queued part orders from a server JSON reply into the local table and reports the result
  * on the ClsNetworkResponse it was given. parse reads the envelope, saves the token and its expiry
- * time to PreferenceData, and on a true Status with non-null Data inserts each PartOrderQueueList
- * entry through QueryDatabase. Most fields are copied as text, but several are converted with
+ * time to PreferenceData, and on a true Status with non-null Data reads every PartOrderQueueList
+ * entry into a row before any of them is stored, then inserts the rows through QueryDatabase in
+ * one pass, so a malformed entry leaves none of the reply's orders behind. All rows of one reply
+ * share a single sync time. Most fields are copied as text, but several are converted with
  * Utility.getInt, some dates pass through Utility.filter, and the flags use optBoolean. The
  * response is then filled with status, flags and message, and its raw string is cleared.
  */
@@ -20,8 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Built around a single ClsNetworkResponse that parse reads from and fills.
+ * Built around a single ClsNetworkResponse that parse reads from and fills. The orders of one
+ * reply are stored together, and only once every entry of the reply has been read.
  */
 public class ParserPartsOrdersQueue extends AbstractParser implements DatabaseTables
 {
@@ -53,9 +59,16 @@
                 JSONObject data = result.getJSONObject("Data");
                 JSONArray array = data.getJSONArray("PartOrderQueueList");
                 
+                // Every entry is turned into a row before the database is touched, so a failure
+                // anywhere in the list stores nothing from this reply. One timestamp string feeds
+                // both sync columns of every row, so sync_date and sync_date_millis agree within
+                // a row and the whole batch carries the same sync time.
+                final String currentDateTime = Utility.getCurrentSyncDateTime();
+                final List<ContentValues> partOrdersQueueRecords = new ArrayList<ContentValues>(array.length());
+                
                 for (int j = 0; j < array.length(); j++)
                 {
-                    // A non-object element throws here, leaving earlier orders already stored.
+                    // A non-object element throws here, before any order has been stored.
                     JSONObject O = array.getJSONObject(j);
                     ContentValues insertPartOrdersQueueRecord = new ContentValues();
                     insertPartOrdersQueueRecord.put("PartOrderQueueId", O.optString("PartOrderQueueId"));
@@ -108,18 +121,14 @@
                     insertPartOrdersQueueRecord.put("VendorReceiveInvoiceNumber", O.optString("VendorReceiveInvoiceNumber"));
                     // is_sync is set to true for every row written from this reply.
                     insertPartOrdersQueueRecord.put("is_sync", true);
-                    // One timestamp string per row feeds both sync columns, so sync_date and
-                    // sync_date_millis agree within a row, though rows in one batch may differ.
-                    final String currentDateTime = Utility.getCurrentSyncDateTime();
                     insertPartOrdersQueueRecord.put("sync_date", currentDateTime);
                     insertPartOrdersQueueRecord.put("sync_date_millis", Utility.getCurrentSyncMillis(currentDateTime));
-                    // The database is opened and closed around each insert. All reads in the row
-                    // above use opt methods or Utility calls, so no JSONException can arise
-                    // between openDb and closeDb.
-                    QueryDatabase.getInstance().openDb();
-                    QueryDatabase.getInstance().insertToPartOrdersQueueTable(insertPartOrdersQueueRecord);
-                    QueryDatabase.getInstance().closeDb();
+                    partOrdersQueueRecords.add(insertPartOrdersQueueRecord);
                 }
+                
+                // Only reached when every entry was read, so the rows are stored as one batch.
+                // Nothing below reads JSON, so no JSONException can arise during the inserts.
+                storePartOrdersQueueRecords(partOrdersQueueRecords);
             }
             
             clsResponse.setSuccess(status);
@@ -133,12 +142,39 @@
         }
         catch (JSONException e)
         {
-            // Orders inserted before the failure remain. The expired and password-changed flags
-            // keep whatever values they had before.
+            // A JSONException arises before the insert pass, so no order from this reply is
+            // stored. The expired and password-changed flags keep whatever values they had
+            // before.
             e.printStackTrace();
             clsResponse.setSuccess(false);
             clsResponse.setDispMessage("Response not well formed, please try again");
         }
         return clsResponse;
     }
+    
+    /**
+     * Inserts the rows read from one reply, opening the database once for the whole batch.
+     * Nothing is opened when the reply carried no orders. The database is closed again even
+     * when an insert throws, so a failed batch does not leave it open for the next parser.
+     */
+    private void storePartOrdersQueueRecords(List<ContentValues> records)
+    {
+        if (records.isEmpty())
+        {
+            return;
+        }
+        
+        QueryDatabase.getInstance().openDb();
+        try
+        {
+            for (ContentValues record : records)
+            {
+                QueryDatabase.getInstance().insertToPartOrdersQueueTable(record);
+            }
+        }
+        finally
+        {
+            QueryDatabase.getInstance().closeDb();
+        }
+    }
 }
